The full-screen video tests only ever play the first queued ad. Nothing checks that the second queued video plays next, that the queue is empty once it has been shown, or that a further show is refused cleanly instead of starting a screen. The interstitial test drains its queue but stops before trying one more show. Add coverage that plays each queue to the end, in order, and then checks the refusal for both ad kinds. Keep every existing assertion and avoid copying the video setup and playback boilerplate into a second test.

The video test starts the SDK with two type-5 ads, a1 and a2, and waits until both are loaded. It asserts that the preferences hold "a1,a2" under fullScreenAdvId and then shows once. After that single show it checks that "a2" remains and plays a1 through its countdown. The test ends when a1's close button is clicked. The a2 entry left in the queue is never shown. So the suite does not check that the second show takes a2, that the preference entry goes away once the last id is taken, or what happens when a show arrives after the queue has drained.

The interstitial test goes further. It shows b1 and then b2, and after the second show it asserts that interstitialAdvId is null. It stops there, so the step just after the drain is also untested for interstitials. The only show refusal checks sit in the third test, and they only cover queues that were never loaded or whose file failed with HTTP 404. In that test an empty queue gives "onFullScreenVideoPlayFailed[暂无广告]" for video and "onInterstitialShowFailed[暂无广告]" for the interstitial. I expect a queue that was loaded and then fully shown to give the same messages. That is the case worth pinning down, because a bug in removing ids from the front could leave a stale id behind, and a later show would then open an activity for an ad that is gone.

For the interstitial side, the check is a short extension at the end of the existing test. After the last assertNull on interstitialAdvId, I clear heard and call showInterstitialAdv once more. I then expect exactly "onInterstitialShowFailed[暂无广告]" and assert that the host activity started nothing. Reading getNextStartedActivity on the host is safe at that point: the b2 intent was already consumed when the second HRInterstitialActivity was built, and the launch of com.game.b2 was started from the shown activity, not from the host.

The video side needs a real second playback, and the present code makes that awkward. Two blocks in the first test would have to be copied. The first starts the SDK with both videos, waits on AdvDataManager.fullScreenFlags, loads, compares the loaded callbacks as a set and checks "a1,a2". The second takes the next started intent, checks that it resolves to HRFullScreenVideoActivity, registers a ShadowMediaPlayer.MediaInfo for the intent's "path" extra, builds the activity and idles the main looper. Copying both into a new test would give two near-identical playback sequences in one file. I would rather lift each block into a private helper and have the old test call them.

The first helper starts the two videos and returns the sdk with heard cleared. It keeps every assertion the first test made at that point: the set of two loaded callbacks and the "a1,a2" queue. The comment about the load order being free moves with it. The first test then begins with the helper call and goes straight on to its "every queued ad is loaded" check, which still sees an empty heard as before. Its own assertions are unchanged, only relocated.

The second helper, play, takes a clip length in milliseconds. It reads the host activity's next started intent, asserts that it resolves to HRFullScreenVideoActivity, adds the media info for the intent's path, builds and sets up the activity, idles the main looper and returns the activity. It needs the activity field, so unlike idle and text it cannot be static. The first test keeps its comment about the 3000 ms clip giving the 3-second tip and the countdown from closeTime 2, followed by play(3000). Every later line of that test still works against the returned video. The Intent import stays because the interstitial test still uses Intent.

The new video test uses the first helper and then loops over two rounds. Each round pairs the id expected on screen with the queue expected after the show: a1 leaves "a2", and a2 leaves null. In each round it shows, checks the preference, plays 3000 ms and checks hrsdk_video_name against "Game " plus the id. It then idles three seconds and checks that the close button is visible. Finally it clicks close and expects video.isFinishing().

The callbacks per round come from the first test. With no click on the video view, the expected list is onFullScreenVideoPlayStart, onFullScreenVideoPlayEnd and onFullScreenVideoPlayClosed, and heard is cleared between rounds. I use a single idle(3) rather than three idle(1) calls. The looper's idleFor runs every task that falls due within the window, including ones posted by earlier tasks, so the one-second countdown steps and the end of a 3000 ms clip should all run inside that window, as they did across the first test's three calls. The visibility check before the click keeps the test honest about close being reachable, rather than relying on performClick firing on a hidden view.

After the loop, the test calls showFullScreenVideo once more. It expects exactly "onFullScreenVideoPlayFailed[暂无广告]" and a null next started activity. That is the same empty-queue message the third test already expects, so I am not guessing at new wording.

Here is a concrete trace. Today, after load, the queue reads "a1,a2", one show leaves "a2", and the test ends. With the new test the second show leaves null and plays "Game a2". A third show then yields one failure callback and starts nothing. If removal from the front were broken and left "a2" behind, the second round's null check would fail. If the stale id made the third show open a screen, the final assertNull would fail.

For interstitials, the queue goes "b1,b2", then "b2", then null, exactly as the present test already asserts. The new tail adds a single "onInterstitialShowFailed[暂无广告]" after that.

The edge I am careful about is the third show's message. The third test shows that after a failed load the first show gets "广告还在加载中" and only the next gets "暂无广告". That depends on a load failure having happened. In the drain case every load succeeded, and the queue is empty because shows consumed it. The plain empty-queue path in that same test, the very first showFullScreenVideo before anything loads, answers "暂无广告", so that is the message I expect. If the SDK treated a drained queue differently, this test would expose it, which is what I want.

The class comment lists what the tests cover, and it should now say that each queue is played to the end before the refusal. I am not touching the server routes, the ad JSON builders, the listener proxy or the preference keys, since the new checks only read what those already produce. No existing assertion is removed or loosened. The moved assertions still run in the first test through the helper, and the new test runs them as well.

@@ -4,7 +4,7 @@
  * records every callback of both listener kinds in heard. The "hrsdk" preferences hold each queue
  * as a comma-joined list of loaded ad ids: load adds ids and show removes them from the front. The
  * tests cover loading, queue order, countdowns, clicks, events, install or launch of the clicked
- * game, and the failures for empty or unloaded queues.
+ * game, showing each queue to the end, and the failures for empty, drained or unloaded queues.
  */
 package com.brasaren.api;
 
@@ -122,8 +122,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fullScreenVideoLoadsQueuesAndPlaysWithCountdown() throws Exception {
+    /** Starts with the videos a1 and a2, loads both and clears heard. */
+    private hrsdk startTwoVideosLoaded() throws Exception {
         hrsdk sdk = start(ad(5, "a1", video("a1")) + "," + ad(5, "a2", video("a2")),
                 "/a1.mp4", "video a1", "/a2.mp4", "video a2", "/a1.png", "i", "/a2.png", "i");
         until(() -> AdvDataManager.fullScreenFlags.size() == 2);
@@ -134,6 +134,27 @@
         assertEquals(Set.of("onFullScreenVideoLoaded[a1]", "onFullScreenVideoLoaded[a2]"), new HashSet<>(heard));
         assertEquals("a1,a2", prefs.getString("fullScreenAdvId", null));
         heard.clear();
+        return sdk;
+    }
+
+    /**
+     * Takes the activity the host started last, checks that it is the video screen, gives its file
+     * a clip of the given length and opens it.
+     */
+    private HRFullScreenVideoActivity play(int millis) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HRFullScreenVideoActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        HRFullScreenVideoActivity video = Robolectric.buildActivity(HRFullScreenVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    @Test
+    public void fullScreenVideoLoadsQueuesAndPlaysWithCountdown() throws Exception {
+        hrsdk sdk = startTwoVideosLoaded();
         // Once every queued ad is loaded, another load fails at once.
         sdk.loadFullScreenVideo(activity);
         assertEquals(List.of("onFullScreenVideoLoadFailed[null, 已经加载完所有广告]"), heard);
@@ -142,14 +163,8 @@
         sdk.showFullScreenVideo(activity);
         // Showing takes a1 from the front of the queue.
         assertEquals("a2", prefs.getString("fullScreenAdvId", null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HRFullScreenVideoActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // A 3000 ms clip gives the 3-second tip; the close label counts down from closeTime 2.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        HRFullScreenVideoActivity video = Robolectric.buildActivity(HRFullScreenVideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HRFullScreenVideoActivity video = play(3000);
         assertEquals(List.of("onFullScreenVideoPlayStart"), heard);
         assertEquals("Game a1", text(video, R.id.hrsdk_video_name));
         assertEquals("3", text(video, R.id.hrsdk_video_tip));
@@ -176,6 +191,33 @@
     }
 
     @Test
+    public void fullScreenVideoQueueDrainsInOrderAndThenRefuses() throws Exception {
+        hrsdk sdk = startTwoVideosLoaded();
+        // Each show takes the front id, plays it to the end and closes it without a click. The
+        // second show takes the last id, so the queue entry is gone afterwards.
+        String[] ids = {"a1", "a2"};
+        String[] left = {"a2", null};
+        for (int i = 0; i < ids.length; i++) {
+            sdk.showFullScreenVideo(activity);
+            assertEquals(left[i], prefs.getString("fullScreenAdvId", null));
+            HRFullScreenVideoActivity video = play(3000);
+            assertEquals("Game " + ids[i], text(video, R.id.hrsdk_video_name));
+            idle(3);
+            View close = video.findViewById(R.id.hrsdk_video_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            assertTrue(video.isFinishing());
+            assertEquals(List.of("onFullScreenVideoPlayStart", "onFullScreenVideoPlayEnd",
+                    "onFullScreenVideoPlayClosed"), heard);
+            heard.clear();
+        }
+        // With the queue drained, a further show fails without starting anything.
+        sdk.showFullScreenVideo(activity);
+        assertEquals(List.of("onFullScreenVideoPlayFailed[暂无广告]"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialLoadsOnceEachShowsAndInstallsTheClickedGame() throws Exception {
         // The big icon is 100000 bytes.
         String big = "x".repeat(100_000);
@@ -227,6 +269,11 @@
         assertEquals(game, shadowOf(shown).getNextStartedActivity().getComponent());
         assertEquals("onInterstitialClicked", heard.get(heard.size() - 1));
         assertNull(prefs.getString("interstitialAdvId", null));
+        // With the queue drained, a further show fails without starting anything.
+        heard.clear();
+        sdk.showInterstitialAdv(activity);
+        assertEquals(List.of("onInterstitialShowFailed[暂无广告]"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
